WelBean, the data for the welcome splash, can be filled completely only by deserialization. Description, id, url, picture, modelid, title and the nested live data have getters but no setters, so code that wants to build or adjust a splash entry locally cannot set what the splash screen and ad code read. Examples are a fallback entry or an entry restored from local data. Every field should be settable, with no change to what existing getters return or to the serialized form. The class's header comment should also stop claiming that part of it is read-only.

WelBean holds one welcome splash entry: twelve String fields, a nested LiveClassDataBean and an int android that starts at 1. The header comment says plainly that every field has a getter, but only ad_id, android, catid, length, poster_id, space_id and thumb have setters. The rest cannot be changed through the class's methods. So the only way to get a populated description, id, url, picture, modelid, title or live is to let a JSON library fill the private fields reflectively.

That is a real gap for a bean whose values drive navigation and display. The program reads almost everything the class lacks setters for. The welcome activity checks whether getUrl() is a valid string, takes getLive() and uses its teacher id, state and mode. It routes by getModelid(), getTitle() and getId(), and loads getPicture() into the splash image. The ad helper compares a locally stored ad title against getTitle() and loads getThumb(). The welcome dialog puts getId() into a map as wel_id. Any code that wants to create or patch an entry by hand can set the ids and the thumb, but not the title, picture or routing fields that matter most.

A concrete case shows it. Today, new WelBean() followed by setThumb("a.png") and setLength("3") gives a bean where getThumb() returns "a.png" and getLength() returns "3". But getTitle(), getPicture(), getModelid(), getId() and getUrl() all return null, and nothing can change that. The ad helper's title comparison then calls localAdTitle.equals(null) and gets false. After the change, the same bean can also take setTitle("spring") and setPicture("b.jpg"). Those getters then return exactly those strings, and the title comparison sees "spring".

The fix I want is the plain one the class already points to: one public setter per missing field, named in the same style as the existing ones. That means setDescription, setId, setUrl, setPicture, setModelid, setTitle and setLive. Each assigns the field directly with this.x = x, as setCatid, setLength and the others do now. I place them in alphabetical order among the existing setters, which already run setAd_id, setAndroid, setCatid, setLength, setPoster_id, setSpace_id, setThumb. The new ones fit after setCatid, after setLength and after setThumb without moving anything.

I consider a convenience constructor that takes the common fields. The class has no declared constructor, so it relies on the implicit no-argument one, and the deserializer that fills it probably relies on that as well. Declaring a constructor would force me to also declare an explicit no-argument one. It would also pick an arbitrary subset of fourteen fields for the argument list and invite callers to confuse the many adjacent String parameters. Setters avoid all of that and match the existing shape of the class exactly.

I also consider a builder or a copy method. Both are more machinery than the need calls for, and neither fits a plain serializable holder. What is missing is simply write access to fields that already exist. Nothing needs to validate, combine or derive values.

The setters do no checking, consistent with the existing ones. Null, empty strings and odd values are stored as given. That matters for url in particular. The welcome activity tests it with a validity helper before using it, so storing an empty string has the same effect as leaving it null, and the bean should not second-guess that. The same goes for length. It stays a String, and the ad helper already parses it safely into a long, so setLength and the getters keep their current behaviour.

setLive deserves a note. The nested field's existing comment says Java serialization of a WelBean also needs the nested value to be serializable whenever it is non-null. A setter makes it easier to put an arbitrary LiveClassDataBean there, so its doc comment repeats that requirement. Whether LiveClassDataBean itself implements Serializable still has to be checked, but that is unchanged by this work. The welcome activity dereferences getLive() without a null check on the path where it routes with a teacher. So someone building an entry locally for that path has to supply live. Passing null to setLive is allowed, but it probably leads to a failure there, and the doc comment says so in neutral terms.

Nothing existing changes. The fields keep their names and types, so the serialized and JSON form is untouched and data saved earlier still reads back the same. The existing setters and getters are not modified. The android field still initialises to 1, and its comments remain accurate. All current call sites only read through getters, so they compile and behave exactly as before.

The one text that becomes false is the header comment. It currently states that only seven members have setters and that the other fields cannot be changed through the class's methods. I rewrite it to say that every field now has both a getter and a setter. I also say an instance can be populated locally as well as by deserialization, and that setters store values as given without checks. The short Chinese class doc stays as it is.

A test for this should construct a bean and set each newly settable field to a distinct value. It should then assert that the matching getter returns that same value: the same string, and the same LiveClassDataBean instance for live. It should also assert that a fresh bean still reports getAndroid() equal to 1 and null for the string fields. A round trip through Java serialization with live left null would confirm that the serialized form is unaffected.

A second test should set a field, then set it again to null, and check the getter returns null. That pins down that the setters overwrite unconditionally rather than ignoring nulls. It keeps them consistent with setThumb and setCatid, which also assign whatever they receive.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder with twelve String fields, a nested LiveClassDataBean and an int named
- * android that starts at 1. Every field has a getter, but only ad_id, android, catid, length,
- * poster_id, space_id and thumb have setters, so the other fields cannot be changed through this
- * class's methods.
+ * android that starts at 1. Every field has both a getter and a setter, so an instance can be
+ * populated locally as well as by deserialization. Setters store values exactly as given, without
+ * any checks.
  */
 package com.evtetro.dygq.bean.gson.welcom;
 
@@ -108,8 +108,45 @@
         this.catid = catid;
     }
 
+    /**
+     * Stores the description as given; null is allowed.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Stores the entry id as given; null is allowed.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Stores the nested live data as given. Null is allowed, but code that routes to a live class
+     * reads this value without checking it. When non-null, the value must be serializable for a
+     * WelBean to be serialized.
+     */
+    public void setLive(LiveClassDataBean live) {
+        this.live = live;
+    }
+
+    /**
+     * Stores the model id as given; null is allowed.
+     */
+    public void setModelid(String modelid) {
+        this.modelid = modelid;
+    }
+
+    /**
+     * Stores the picture address as given; null is allowed.
+     */
+    public void setPicture(String picture) {
+        this.picture = picture;
     }
 
     public void setPoster_id(String poster_id) {
@@ -125,6 +162,20 @@
     }
 
     /**
+     * Stores the title as given; null is allowed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Stores the link as given; an empty string is kept, not turned into null.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
      * Declared after the methods, yet its initializer still runs when each instance is
      * constructed, so a new WelBean reports 1.
      */
